When opening a reaction library, the file type list offers rdf and mrv separately, or every file. A user whose folder mixes both must switch types or search through unrelated files. Offer one extra choice, "All reaction library files", covering both formats; existing choices and saving stay unchanged.

For opening a reaction library, addReactionLibraryOpenFileFilters turns on the accept-all entry and then adds one MolFileFilter for rdf and one for mrv. Nothing sits between a single format and no filtering at all. Take a folder with library.rdf, scheme.mrv and notes.txt: the rdf entry presumably shows only the first, the mrv entry only the second, and accept-all shows all three. No choice shows exactly the two files that can be a library.

I want a combined entry whose accept method asks an rdf MolFileFilter and an mrv MolFileFilter in turn and says yes if either does. The alternative is a hand-kept list of name suffixes, but that can drift from what the single-format entries accept. Delegating makes the combined choice the union of the two by construction, including whatever they decide about directories, which MolFileFilter probably lets through so that the user can navigate. In the example folder the new entry then shows library.rdf and scheme.mrv and leaves out notes.txt.

The entry goes last, after rdf and mrv, so the existing order stays as it is. It belongs only to the open side. A save needs one concrete format to choose an extension from, and a filter standing for two formats cannot supply that, so the save counterpart keeps its two entries. ReactionEditorPanel clears the choosable filters and uses both the save and the open variant on a chooser, so the combined filter should be an ordinary choosable filter that goes away with the rest. Holding it in one static instance also means repeated calls hand over the same object instead of a fresh one each time.

A test should check that the open filters include the new description after rdf and mrv, that this entry accepts an .rdf and an .mrv name and rejects a .txt name, and that the save filters do not contain it. How MolFileFilter treats directories and a null file still has to be checked, since the combined entry inherits both answers.

@@ -25,6 +25,27 @@
 	private AlchemistMViewAccessory accessory;
 
 	private static final long serialVersionUID = -6086509067396340514L;
+
+	/**
+	 * Item filter for reaction libraries, accepts whatever the rdf or the mrv filter accepts.
+	 */
+	private static FileFilter reactionLibraryFilter = new FileFilter()
+	{
+		private FileFilter rdfFilter = new MolFileFilter("rdf");
+		private FileFilter mrvFilter = new MolFileFilter("mrv");
+
+		/**{@inheritDoc}**/
+		public boolean accept(File f)
+		{
+			return rdfFilter.accept(f) || mrvFilter.accept(f);
+		}
+
+		/**{@inheritDoc}**/
+		public String getDescription()
+		{
+			return "All reaction library files";
+		}
+	};
 
 	/**
 	 * Item filter for Reactor compatible reaction files.
@@ -224,7 +245,7 @@
 	public void addReactionLibraryOpenFileFilters()
 	{
 		setAcceptAllFileFilterUsed(true);
-		addFileFilters(new FileFilter[] { new MolFileFilter("rdf"), new MolFileFilter("mrv") });
+		addFileFilters(new FileFilter[] { new MolFileFilter("rdf"), new MolFileFilter("mrv"), reactionLibraryFilter });
 	}
 
 	/**
